The count-prefixed list of longs (an int count, then that many longs, with a null array sent as count 0) is written and read by hand-copied loops in many places of UserFavoriteProtocol. That makes the mirrored client and server sides easy to let drift. The two sides also read the same layout differently. The server grows its array as values arrive, but the client allocates whatever count it is told up front. Both directions should share one way of writing and reading these lists, with identical bytes on the wire.

One visible difference is acceptable: a client read that fails part-way leaves the target field as it was rather than half filled.

This protocol class carries many lists of IDs. The request for operation 2 sends favoriteIDs. Operations 7 and 8 send messageDelIDs and messageReAllotIDs in both directions. The reply to operation 1 sends one row of messageIDs per folder. Every one of these uses the same layout: an int count followed by that many longs. On the writing side a null array always becomes count 0. Yet each occurrence is spelled out again as its own four-to-six-line block. clientPackImpl has three of them, serverPackImpl has three more, and clientUnpackImpl has three matching readers.

Only serverUnpackImpl goes through a shared routine. It uses readLongs, which starts at no more than 1024 slots and doubles toward the declared length as values actually arrive. The client reads the same layout differently. In cases 7 and 8 it does new long[len] with the count taken straight from the stream, and a comment says so explicitly. In the operation 1 reply it does new long[len2] for each folder row. The wire format is identical in both directions, but the reading code is not.

The real cost is keeping the two halves of each operation in step. The header comment says clientPackImpl must mirror serverUnpackImpl and serverPackImpl must mirror clientUnpackImpl. When the mirror is nine copies of one loop, a small slip in one copy goes unnoticed. Examples would be reading a different field for the length, dropping the null check, or writing the count after the values. The layout deserves exactly one writer and one reader.

So I want a private static writeLongs(DataOutputStream, long[]) next to readLongs. It computes the length as 0 for null and otherwise values.length, writes it with writeInt, then writes each value with writeLong. This is exactly what every hand-written block does today. The "if (len > 0)" wrapper around each loop only skips a loop that would run zero times anyway.

With that helper in place, clientPackImpl case 2 becomes a single call on favoriteIDs. Cases 7 and 8 become a call on messageDelIDs and messageReAllotIDs, placed after their leading longs. The method's len and i locals then have no use left, so they go.

In serverPackImpl, the operation 1 reply's inner block becomes writeLongs(out, messageIDs[i]). This helps because the helper already sends a null row as count 0, which is what the existing comment promises. Cases 7 and 8 there get the same treatment as on the client. Case 2 of serverPackImpl is different. It interleaves favoriteIDs with names, preset flags and per-message records, so it is not a plain list, and I leave it alone. The same applies to the outer loop of the operation 1 reply, where each folder ID is followed by its message row. That loop stays as it is too.

On the reading side, clientUnpackImpl cases 7 and 8 call readLongs(in, len) inside their existing "if (len > 0)" guards. The operation 1 reply calls readLongs(in, len2) for each row, inside the existing "if(len2 > 0)" guard. Keeping the guards matters for two reasons. First, a zero count must still leave messageDelIDs and messageReAllotIDs untouched, as it does today. Second, a zero-length row in messageIDs must stay null, as the comment about rows staying null describes. readLongs itself would return an empty array for a count of 0, and the guard prevents that.

The comment that contrasts the client's up-front allocation with readLongs on the server becomes false, so it needs rewriting. It should now say that the client grows the array as values arrive, like the server.

I considered an alternative: a matching reader that also reads the count and returns null for zero, so that every call site would be one line on both sides. But the reply to operation 1 needs null rows in messageIDs. Cases 2, 7 and 8 on the server need the field left as it was, not set to null. Making the reader handle both of those would mean either a flag or a fallback argument. Keeping the count read and the guard at each call site is simpler and preserves today's behaviour exactly.

A worked example shows the wire bytes do not change. With messageDelIDs set to {5, 9} and favoriteID 7, case 7 on either side writes the long 7, then the int 2, then the longs 5 and 9, both now and afterwards. With messageDelIDs null, it writes the long 7 followed by the int 0, both now and afterwards.

A reply to operation 1 with a folder row of null writes the folder ID followed by int 0, exactly as now. When the client reads it, the count is 0, so that row of messageIDs stays null, also as now.

Allocation on the client does change. Suppose the reply to operation 8 declares a count of 3000. Today the client allocates 3000 longs at once. Afterwards it starts with 1024 slots, copies to 2048 when k reaches 1024, and copies to 3000 when k reaches 2048. The final array has the same 3000 values. For a count of 10 it allocates exactly 10 slots, just as before.

One difference can be seen when a stream is cut short. Today the client assigns the new array to messageDelIDs, messageReAllotIDs or messageIDs[i] before reading, so an EOFException leaves a partly zero-filled array in the field. Afterwards, readLongs throws before anything is assigned, so the field keeps its previous value. The exception type stays EOFException from readLong. In the operation 1 reply, favoriteIDs and the outer messageIDs array are still freshly assigned before the loop, so only the failing row is affected. I think this is the better outcome, and callers that catch the IOException probably do not look at the half-read fields anyway.

A test should pack every operation from 1 to 8 on each side and confirm the bytes match what the current loops produce. It should cover null arrays, empty arrays, and arrays of several values, and unpack each through the opposite side. It should check that a zero count leaves the prior field value in place for cases 2, 7 and 8. It should check that zero-length rows in the operation 1 reply come back as null. It should read a declared count above 1024 to exercise the growth path on the client. Finally, it should feed a truncated stream and confirm the target field is unchanged.

@@ -93,21 +93,26 @@
 		return values;
 	}
 
+	/**
+	 * Writes the count-prefixed list that readLongs reads back once the count is known: an int
+	 * count, then that many big-endian longs. A null array goes out as count 0, exactly like an
+	 * empty one, so the reading side never reads values for it.
+	 */
+	private static void writeLongs(DataOutputStream out, long[] values) throws IOException {
+		int len = null==values? 0:values.length;
+		out.writeInt(len);
+		for (int k = 0; k < len; k++) {
+			out.writeLong(values[k]);
+		}
+	}
+
 	@Override
 	protected void clientPackImpl(DataOutputStream out) throws IOException {
 		out.writeByte(operaType);
-		int len = 0;
-		int i = 0;
 		switch (operaType) {
-		case 2:			
+		case 2:
 			// A null array goes out as count 0, and the server then leaves favoriteIDs untouched.
-			len = null==favoriteIDs? 0:favoriteIDs.length;
-			out.writeInt(len);
-			if (len > 0) {
-				for(i=0;i<len; i++){
-					out.writeLong(favoriteIDs[i]);
-				}
-			}
+			writeLongs(out, favoriteIDs);
 			break;
 		case 3:
 			out.writeUTF(favoriteName);
@@ -126,25 +131,13 @@
 			break;
 		case 7:
 			out.writeLong(favoriteID);//取消收藏消息
-			len = null==messageDelIDs? 0:messageDelIDs.length;
-			out.writeInt(len);
-			if (len > 0) {
-				for (i = 0; i < len; i++) {
-					out.writeLong(messageDelIDs[i]);
-				}
-			}
+			writeLongs(out, messageDelIDs);
 			break;
 		case 8:
 			out.writeLong(srcFavoriteID);//原收藏夹
 			out.writeLong(destFavoriteID);//目标收藏夹
 			
-			len = null==messageReAllotIDs? 0:messageReAllotIDs.length;
-			out.writeInt(len);
-			if (len > 0) {
-				for (i = 0; i < len; i++) {
-					out.writeLong(messageReAllotIDs[i]);
-				}
-			}
+			writeLongs(out, messageReAllotIDs);
 			break;
 		// Operation 1 and unknown codes send only the operaType byte.
 		default:
@@ -216,13 +209,7 @@
 					out.writeLong(favoriteIDs[i]);//收藏夹Id
 					// messageIDs must have at least favoriteIDs.length rows; a null row is sent as
 					// an empty message list.
-					int len2 = null==messageIDs[i]? 0:messageIDs[i].length;
-					out.writeInt(len2);//收藏夹Id对应的消息数组
-					if(len2 > 0){
-						for(j=0;j<len2;j++){
-							out.writeLong(messageIDs[i][j]);
-						} 
-					}
+					writeLongs(out, messageIDs[i]);//收藏夹Id对应的消息数组
 				}
 			}
 			break;
@@ -280,25 +267,13 @@
 			break;
 		case 7:
 			out.writeLong(favoriteID);//取消收藏消息
-			len = null==messageDelIDs? 0:messageDelIDs.length;
-			out.writeInt(len);
-			if (len > 0) {
-				for (i = 0; i < len; i++) {
-					out.writeLong(messageDelIDs[i]);
-				}
-			}
+			writeLongs(out, messageDelIDs);
 			break;
 		case 8:
 			out.writeLong(srcFavoriteID);
 			out.writeLong(destFavoriteID);
 			
-			len = null==messageReAllotIDs? 0:messageReAllotIDs.length;
-			out.writeInt(len);
-			if (len > 0) {
-				for (i = 0; i < len; i++) {
-					out.writeLong(messageReAllotIDs[i]);
-				}
-			}
+			writeLongs(out, messageReAllotIDs);
 			break;
 		default:
 			break;
@@ -323,10 +298,7 @@
 					// Rows stay null for folders whose message count is 0, so readers must check
 					// each row before use.
 					if(len2 > 0){
-						messageIDs[i] = new long[len2];
-						for(j=0;j<len2;j++){
-							messageIDs[i][j] = in.readLong();
-						} 
+						messageIDs[i] = readLongs(in, len2);
 					}
 				}
 			}
@@ -403,12 +375,9 @@
 			favoriteID = in.readLong();//收藏夹Id
 			len = in.readInt();
 			if (len > 0) {
-				// The client allocates the full declared length at once, unlike readLongs on the
-				// server side.
-				messageDelIDs = new long[len];
-				for (i = 0; i < len; i++) {
-					messageDelIDs[i] = in.readLong();
-				}
+				// Like the server, the client grows the array as values arrive instead of
+				// allocating the full declared length at once.
+				messageDelIDs = readLongs(in, len);
 			}
 			break;
 		case 8:
@@ -417,10 +386,7 @@
 			
 			len = in.readInt();
 			if (len > 0) {
-				messageReAllotIDs = new long[len];
-				for (i = 0; i < len; i++) {
-					messageReAllotIDs[i] = in.readLong();
-				}
+				messageReAllotIDs = readLongs(in, len);
 			}
 			break;
 		default:
